The observeAll flow over spam_patterns re-runs its query on every write to that table, including the frequent hit_count bumps. On every run it resolves all ten column positions by name before reading a single row. The query text never changes between runs, so the cursor's column layout is normally identical each time, and that lookup work is repeated for nothing. The name lookups should happen only when the layout actually differs from an earlier run. The emitted list, its order and the error raised for a missing column must stay exactly as they are now.

Each time Room invalidates spam_patterns, `call()` opens a new cursor on the same long-lived `RoomSQLiteQuery` and calls `CursorUtil.getColumnIndexOrThrow` once for each of the ten columns, from "id" through "is_default". Only then does it walk the rows. The callable lives as long as the flow, and `SpamPatternDaoImpl` builds one per `observeAll` call. Every invalidation therefore repeats the same ten name lookups against a cursor produced by identical SQL.

Those lookups cost more than a plain array read. By name, each one asks the cursor for the column index and may fall back to backticked or suffix matching. The platform cursor probably builds its own name-to-index map on the first request, so every run also pays for a fresh map. On a table that changes whenever a pattern records a hit, this fixed setup cost lands on every emission, however few rows there are.

The fix follows from the fact that the query object persists across runs. I can remember the positions from a successful run, together with the column names they were resolved against, and reuse them on later runs. The existing comment says positions are resolved by name so that a change in column order does not shift the reads. I want to keep that promise instead of trusting blindly that the layout never changes.

So each run reads `getColumnNames()` from its cursor and compares it with the cached names using `Arrays.equals`. If they match, the cached indices are used and no name lookup happens. If there is no cache yet, or the names differ in any way (order, count or spelling), all ten positions are resolved again through `getColumnIndexOrThrow`, exactly as today, and the new pair replaces the cache. Comparing ten short strings against the previous array is cheaper than ten lookups, and it allocates nothing on the common path.

I considered caching the indices unconditionally after the first run. The SQL is fixed and Room settles the schema when the database opens, so that would probably be safe. Still, it would turn the existing comment's guarantee into an assumption, and the name comparison is cheap enough to keep. I also considered checking only `getColumnCount()`. A reordering with the same count would then shift reads silently, which is exactly what the comment rules out.

Concurrency needs care. A Flow built from this callable can be collected more than once, and Room runs each collector's query on its own executor thread, so two runs of the same callable may overlap. I therefore publish the names and indices together as one immutable holder in a volatile field, rather than as two separate fields a reader could see half-updated. Two first runs may both resolve and both store. Each stores a correct layout, and whichever write lands last wins, so the race is harmless. The names array is cloned before it is stored, so the cache does not depend on an array the cursor owns.

Error behaviour stays the same. A missing column still reaches `getColumnIndexOrThrow` on the resolving path and throws the same `IllegalArgumentException`. The throw happens inside the `try`, so the `finally` still closes the cursor. Nothing is stored when resolution fails, so the next run tries again from scratch. An empty table still reports its column names, so the cache works there too, and the result is still an empty list rather than null.

The per-row loop does not change. It keeps reading through the same ten local `_cursorIndexOf…` variables, which are now filled from the holder's array in the fixed order id, pattern, isRegex, weight, category, is_enabled, created_at, hit_count, language, is_default. The positional `SpamPatternEntity` constructor call, the nonzero-means-true flag reads and the created_at ordering from the query are untouched. The names to resolve live in one static array in that same order, so the array positions and the local variables line up by construction.

Here is a concrete case. Suppose the first run's cursor reports the columns in declaration order: id, pattern, isRegex, weight, category, is_enabled, created_at, hit_count, language, is_default. Both today and after the change it resolves `_cursorIndexOfId` to 0 and `_cursorIndexOfIsDefault` to 9. On the second run the current code does all ten lookups again and gets the same answers. The new code finds the names equal and goes straight to the rows with 0 through 9. Now suppose a cursor listed pattern first and id second. `Arrays.equals` fails, the names are resolved again, id maps to 1 and pattern to 0, and that layout replaces the cache. This is the same result the current code would give.

A test should pin down three things. Two consecutive runs over the same table give equal lists in newest-first order. A cursor whose column order differs from the cached one still produces correctly mapped entities. A result missing one of the ten columns still throws `IllegalArgumentException` and closes the cursor, including when an earlier run had already cached a layout.

@@ -16,12 +16,19 @@
 import com.evdezo.smsmanager.data.db.entity.SpamPatternEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 class ObserveAllSpamPatternsCallable implements Callable {
     public final SpamPatternDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Names of the columns read from each row, in the order their positions are kept.
+    private static final String[] COLUMNS = {"id", "pattern", "isRegex", "weight", "category",
+            "is_enabled", "created_at", "hit_count", "language", "is_default"};
+    // Column positions resolved on an earlier run, together with the column names they were
+    // resolved against. Runs may overlap, so the pair is published as one immutable object.
+    private volatile ColumnLayout layout;
 
     public ObserveAllSpamPatternsCallable(SpamPatternDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -34,18 +41,21 @@
         // the run.
         final Cursor _cursor = DBUtil.query(dao.database, query, false);
         try {
-            // Column positions are resolved by name on each run, so a change in column order does
-            // not shift the reads. A missing column throws IllegalArgumentException.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPattern = CursorUtil.getColumnIndexOrThrow(_cursor, "pattern");
-            final int _cursorIndexOfIsRegex = CursorUtil.getColumnIndexOrThrow(_cursor, "isRegex");
-            final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "is_enabled");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            final int _cursorIndexOfHitCount = CursorUtil.getColumnIndexOrThrow(_cursor, "hit_count");
-            final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-            final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "is_default");
+            // Column positions are resolved by name, so a change in column order does not shift the
+            // reads. Positions from an earlier run are reused while the cursor reports the same
+            // column names; otherwise they are resolved again. A missing column throws
+            // IllegalArgumentException.
+            final int[] _indices = layoutFor(_cursor).indices;
+            final int _cursorIndexOfId = _indices[0];
+            final int _cursorIndexOfPattern = _indices[1];
+            final int _cursorIndexOfIsRegex = _indices[2];
+            final int _cursorIndexOfWeight = _indices[3];
+            final int _cursorIndexOfCategory = _indices[4];
+            final int _cursorIndexOfIsEnabled = _indices[5];
+            final int _cursorIndexOfCreatedAt = _indices[6];
+            final int _cursorIndexOfHitCount = _indices[7];
+            final int _cursorIndexOfLanguage = _indices[8];
+            final int _cursorIndexOfIsDefault = _indices[9];
             // With zero rows the list comes back empty rather than null, so collectors see an
             // empty emission.
             final List<SpamPatternEntity> _result = new ArrayList<SpamPatternEntity>(_cursor.getCount());
@@ -91,9 +101,38 @@
         }
     }
 
+    // Returns the column positions for this cursor, resolving them by name only when no earlier run
+    // has resolved them against the same column names.
+    private ColumnLayout layoutFor(Cursor cursor) {
+        final String[] _names = cursor.getColumnNames();
+        final ColumnLayout _cached = layout;
+        if (_cached != null && Arrays.equals(_cached.names, _names)) {
+            return _cached;
+        }
+        final int[] _indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            _indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        final ColumnLayout _resolved = new ColumnLayout(_names.clone(), _indices);
+        layout = _resolved;
+        return _resolved;
+    }
+
     // The query is reused on every re-run of the flow, so it is released only when this callable is collected.
     @Override
     public final void finalize() {
         query.release();
     }
+
+    // Column names of the cursor the positions were resolved against, and the positions of the
+    // columns in COLUMNS order.
+    private static final class ColumnLayout {
+        final String[] names;
+        final int[] indices;
+
+        ColumnLayout(String[] names, int[] indices) {
+            this.names = names;
+            this.indices = indices;
+        }
+    }
 }
